Mod jars are loaded in whatever order the file system lists the mods folder. That order is not guaranteed. It decides which jar's class wins when two jars override the same game class, and it decides the order of every init and tick call. Today the loser of an override clash is dropped without any message. Players who combine mods need a predictable order by default, and a way to set it by hand. When one jar's override silently replaces another jar's, the game should warn them.

Loading happens in two passes over one array. `loadMods` gets the array from `modsDir.listFiles` with a `.jar` filter. It calls `scanForOverrides` on each jar in turn, then walks the same array again to create a `URLClassLoader` per jar and instantiate its `Main` classes. Nothing between the `listFiles` call and the two loops touches the order. The existing comment inside `scanForOverrides` admits the problem: when two jars hold the same class, the later one replaces the map entry, and `listFiles` gives no guaranteed order.

The order matters in two places. The first is override precedence. `classOverrides.put` and `overrideClassLoader.addOverride` are called for each class in game packages, and the last writer wins. So which jar's version of a game class ends up in the shared loader depends on directory iteration order, and that can change between machines or file systems. The second is lifecycle order. Mods found in the jars are appended to `mods` in the order the loop visits them. `runInits`, `tickMods` and `tickKeyboard` walk that list, so that order decides when each mod's preInit runs compared with the others, and also decides tick order.

Overrides are also replaced without a trace. The only message is "Registered class override: X", printed once per jar. The same line appears twice when two jars carry the same class, and nothing says which one was kept.

I want three things. First, a deterministic default order. Second, an optional, user-editable order. Third, a warning whenever an override from one jar replaces an override from a different jar. All three serve the one goal of making the mod load order something the player can predict and control.

For the default I sort the jar files by name, ignoring case, and break ties with the exact name. The tie-break matters because two jars that differ only in case can coexist on a case-sensitive file system. Without it, the order between them would fall back to whatever `sort` does with equal keys on an arbitrary input order. A stable sort keeps input order, which is the `listFiles` order we are trying to get rid of. Sorting by file name also needs no cooperation from mod authors.

For the hand-set order I read an optional text file, `load-order.txt`, inside the mods folder. It holds one jar file name per line. Blank lines and lines starting with `#` are ignored, and each line is trimmed. Jars listed there come first, in the order listed. Every jar the file does not mention follows in the sorted default order. Unlisted jars are therefore never dropped, so adding a new jar to the folder without editing the file still loads it.

I considered reading an ordering attribute from each jar's manifest instead. That would put the decision in the mod authors' hands, and the conflict is really the player's decision. It would also need a rule for cycles and disagreements. A plain list owned by the player is simpler and fits a folder the game already creates with `mkdirs`. The file does not end in `.jar`, so the existing filter never mistakes it for a mod.

Override precedence stays "later wins", exactly as the present loop behaves. The difference is that "later" now means later in the settled order. I keep that rule so that a single-jar setup, or any setup without clashes, gives identical results. The comment in `scanForOverrides` is rewritten to say this.

Take b.jar, A.jar and c.jar in the folder, with no order file. Today they are visited in `listFiles` order, which could be c, b, A on one system and A, b, c on another. After the change they are always A.jar, b.jar, c.jar. Now suppose `load-order.txt` contains "c.jar", a comment line, and "missing.jar". The order becomes c.jar, A.jar, b.jar, and a warning says that missing.jar was not found. If both c.jar and A.jar carry `net.zallevel.dangerzone.world.World`, A.jar's bytes end up in the override loader. The console reports "Class override net.zallevel.dangerzone.world.World from c.jar is replaced by A.jar". Today the same clash gives two identical "Registered class override" lines and nothing else.

To report the replacement I keep a second map from dotted class name to the jar file name whose bytes currently back the override. `Map.put` returns the previous value, so a single call both records the new source and gives me the old one. I warn only when the previous source is a different jar. I also expose that map through a small public query, which returns the jar name or null. Then a crash report or a debug screen can tell which mod supplied a replaced class. `isClassOverridden` keeps its meaning and its backing map, and the existing test that asserts it after `loadMods` is unaffected.

Edge cases. A name listed twice in the order file should not add the jar twice, because that would scan it twice and create two class loaders for it. So I remove each jar from a name-keyed `LinkedHashMap` as it is placed. A second mention finds nothing there, and I report it as a duplicate rather than as missing. Names are matched exactly, since that is how the player sees them in the folder. If the order file cannot be read, I print a warning and fall back to name order, rather than letting an `IOException` escape `loadMods`. A broken convenience file should not stop mods from loading. An empty file or a file of comments behaves like no file. The early returns for a missing folder and for an empty jar list stay in front of all of this, so nothing new runs when there are no jars.

Nothing else changes. `addManually` still appends in call order, so `DZ2Base` added before `loadMods` still comes first in `mods`. The callers that run `addManually`, then `loadMods`, then `runInits` keep that sequence. Each jar still gets its own `URLClassLoader` whose parent is `overrideClassLoader`, and exceptions inside the per-class loop are handled as before. When `ToyBox.DEBUG_PRINTS` is on, I also print the final jar order once, matching how the file already gates its chattier output. The class header comment gets a sentence about the order, so the description at the top of the file stays true.

Five imports are needed for the new code. `Files` and `StandardCharsets` are for reading the order file as UTF-8 lines. `Arrays` and `Comparator` are for the sort, and `LinkedHashMap` is for the name lookup that preserves sorted order for the unlisted remainder. All of them are standard library.

A test should pin down several cases, each using a temporary mods folder with small jars. Without an order file, jars are visited in case-insensitive name order. Listed jars come first in file order and unlisted ones follow sorted. Unknown and duplicate names are skipped, not fatal. When two jars override the same class, the later one in the order wins, and the query reports that jar's file name. The current tests keep working because they rely on a single jar's override being registered, and that path does not change.

@@ -4,7 +4,8 @@
  * Then each jar gets its own URLClassLoader whose parent is that loader, and classes ending in
  * Main that extend BaseMod are created and added to the static mods list. addManually adds mods
  * found on the existing classpath instead. runInits, tickMods and tickKeyboard then walk the mods
- * list in the order the mods were added.
+ * list in the order the mods were added. Jars are visited in a fixed order: those named in the
+ * optional load order file inside the mods directory first, then the rest sorted by file name.
  */
 package net.zallevel.dangerzone.mods;
 
@@ -14,9 +15,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -33,6 +39,11 @@
     private static final String MODS_DIR = "mods";
     private static final String MAIN_CLASS_SUFFIX = "Main";
     /**
+     * Optional text file inside MODS_DIR with one jar file name per line. Blank lines and lines
+     * starting with # are ignored. Listed jars are loaded first, in the order given.
+     */
+    private static final String LOAD_ORDER_FILE = "load-order.txt";
+    /**
      * Filled by both loadMods and addManually; its order is the order of every lifecycle and tick
      * call.
      */
@@ -44,6 +55,11 @@
      * to overrideClassLoader.
      */
     private static Map<String, byte[]> classOverrides = new HashMap<>();
+    /**
+     * Keyed by dotted class name; holds the file name of the jar whose bytes currently back that
+     * override, so a replacement by a later jar can be reported.
+     */
+    private static Map<String, String> overrideSources = new HashMap<>();
 
     
     public static void addManually(String classname) {
@@ -90,13 +106,24 @@
         File[] modJars = modsDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
         if (modJars == null || modJars.length == 0) return;
 
+        // listFiles gives no guaranteed order, so it is fixed here before either pass: jars named
+        // in the load order file first, then the rest by file name.
+        List<File> orderedJars = orderJars(modsDir, modJars);
+        if (ToyBox.DEBUG_PRINTS) {
+            StringBuilder order = new StringBuilder("Mod load order:");
+            for (File jar : orderedJars) {
+                order.append(' ').append(jar.getName());
+            }
+            System.out.println(order);
+        }
+
         // Every jar is scanned before any mod class is loaded, so overrides from all jars are in
         // place before the first mod's classes resolve through the parent.
-        for (File jar : modJars) {
+        for (File jar : orderedJars) {
             scanForOverrides(jar);
         }
 
-        for (File jar : modJars) {
+        for (File jar : orderedJars) {
             try (JarFile jarFile = new JarFile(jar)) {
                 URL jarUrl = jar.toURI().toURL();
                 // The parent is overrideClassLoader, so with the usual parent-first delegation,
@@ -154,8 +181,13 @@
                     if (className.startsWith("net.zallevel.dangerzone") || className.startsWith("org.galdafen.dangerzonegame") || className.startsWith("wrappers")) {
                         if (!className.endsWith(MAIN_CLASS_SUFFIX)) {
                             byte[] classBytes = readAllBytes(jar.getInputStream(entry));
-                            // If two jars hold the same class, the one scanned later replaces the
-                            // map entry, and listFiles gives no guaranteed order.
+                            // Jars are scanned in load order, so if two jars hold the same class,
+                            // the one later in the order replaces the earlier jar's override.
+                            String previousSource = overrideSources.put(className, jarFile.getName());
+                            if (previousSource != null && !previousSource.equals(jarFile.getName())) {
+                                System.err.println("Class override " + className + " from " + previousSource
+                                    + " is replaced by " + jarFile.getName());
+                            }
                             classOverrides.put(className, classBytes);
                             overrideClassLoader.addOverride(className, classBytes);
                             System.out.println("Registered class override: " + className);
@@ -168,6 +200,59 @@
             // again and throws from there.
             System.err.println("Failed to scan for overrides in " + jarFile.getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the jars in the order they are scanned and loaded. Jars named in the load order
+     * file come first, in the order listed; every other jar follows, sorted by file name ignoring
+     * case. Without a usable load order file the result is simply sorted by name.
+     */
+    private static List<File> orderJars(File modsDir, File[] modJars) {
+        List<File> sorted = new ArrayList<>(Arrays.asList(modJars));
+        sorted.sort(Comparator.comparing((File f) -> f.getName().toLowerCase()).thenComparing(File::getName));
+
+        List<String> requested = readLoadOrder(new File(modsDir, LOAD_ORDER_FILE));
+        if (requested.isEmpty()) {
+            return sorted;
+        }
+
+        Map<String, File> byName = new LinkedHashMap<>();
+        for (File jar : sorted) {
+            byName.put(jar.getName(), jar);
+        }
+
+        List<File> ordered = new ArrayList<>();
+        for (String name : requested) {
+            File jar = byName.remove(name);
+            if (jar != null) {
+                ordered.add(jar);
+            } else if (ordered.stream().anyMatch(f -> f.getName().equals(name))) {
+                System.err.println("Mod jar listed more than once in " + LOAD_ORDER_FILE + ": " + name);
+            } else {
+                System.err.println("Mod jar listed in " + LOAD_ORDER_FILE + " was not found: " + name);
+            }
+        }
+        // Jars the file does not mention keep their sorted order after the listed ones.
+        ordered.addAll(byName.values());
+        return ordered;
+    }
+
+    private static List<String> readLoadOrder(File orderFile) {
+        List<String> names = new ArrayList<>();
+        if (!orderFile.isFile()) {
+            return names;
+        }
+        try {
+            for (String line : Files.readAllLines(orderFile.toPath(), StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith("#")) continue;
+                names.add(name);
+            }
+        } catch (IOException e) {
+            // An unreadable order file falls back to name order instead of stopping mod loading.
+            System.err.println("Failed to read " + orderFile.getName() + ", using name order: " + e.getMessage());
+        }
+        return names;
     }
 
     private static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -194,6 +279,14 @@
         // True only for classes registered by scanForOverrides, so it stays false until loadMods
         // has run.
         return classOverrides.containsKey(className);
+    }
+
+    /**
+     * Returns the file name of the jar whose class currently overrides className, or null when
+     * the class is not overridden.
+     */
+    public static String getOverrideSource(String className) {
+        return overrideSources.get(className);
     }
 
     public static void tickMods() {
